The text analyzer tokenizes every file with the default StreamTokenizer syntax, which is meant for source code rather than prose. A '/' drops the rest of its line, so "and/or more words" keeps only "and". An apostrophe opens a quoted string, so "don't use this" keeps only "don". Numbers such as version or error codes never reach the free text. These words are lost from search. There should be an opt-in setting in the analysis context that tokenizes plain text: digits are kept, and quotes and slashes only separate words. Without the setting, nothing changes.

Today analyzeResource builds a StreamTokenizer over the buffered reader and only calls eolIsSignificant(false). Everything else comes from the tokenizer's default syntax. The comment above the tokenizer spells out what that means. Runs of letters and digits that start with a letter become words. Tokens that start with a digit are numbers. Quoted text becomes a string token. Text after '/' is a comment. The loop keeps only TT_WORD tokens and adds their sval to tar.freeText, so numbers, quoted strings and commented text never reach the record.

That syntax suits Java-like source. For a text resource, which is the whole job of this analyzer, it throws words away. The comment's own example shows this: "see 42 items 'x' /note" yields only "see" and "items". A worse case is "don't use and/or here". The apostrophe starts a quoted string that runs to the end of the line, because no closing quote follows. So the only word kept is "don". A line like "see page 12/13 for details" keeps "see", "page" and nothing after the slash. For a locator that searches free text, whole sentences are unreachable.

I cannot simply change the default syntax. Records already stored were built with it, and other analyzer configurations may rely on the current freeText content. The task also says that without the setting nothing changes. So the new behaviour has to be opt-in, and it should follow the one configuration mechanism already in this method: an entry read from the AnalysisContext, as URLSPACE is read through context.getContext with a default when the entry is missing.

I will add one public constant naming the context entry, PLAIN_TEXT_TOKENIZING, with the value "TEXTPLAINTOKENIZING". Whoever fills the context must use that name, so it is a public constant and not a magic string at the lookup site. A small private helper, isPlainTextTokenizing, reads the entry. A null entry means the default syntax, as with URLSPACE. A Boolean is used as it is. Any other value is taken through toString, trimmed and parsed with Boolean.valueOf. That makes "true" in any case switch the mode on and everything else leave it off. I accept Strings as well as Booleans because such settings often come from property files as text. Being lenient here costs nothing. URLSPACE instead casts straight to Short and would throw on a wrong type. I do not want a badly typed flag to make text files fail analysis, so a bad value just falls back to the default.

The second helper, configurePlainTextSyntax, sets the tokenizer up for prose. The cleanest way is resetSyntax, which makes every character ordinary and drops the comment, quote and number settings together. Then I rebuild only what prose needs. wordChars covers 'a' to 'z', 'A' to 'Z', '0' to '9' and 128 + 32 to 255. whitespaceChars covers 0 to ' '. The letter and high-range word characters and the whitespace range are the ones the default syntax already uses. The only real difference is that digits become word characters and '/', '\'', '"', '.' and '-' become ordinary characters. An ordinary character is returned as its own token type. The loop's switch ignores it, so it now just separates words.

An alternative the code hints at is to keep the default syntax and call ordinaryChar for '/', '\'' and '"' one by one. That would fix comments and quotes, but numbers would still be parsed as TT_NUMBER and dropped. To keep them I would have to add a TT_NUMBER case that turns nval, a double, back into text. "42" would come out as "42.0", and "007" would lose its zeros. Making digits word characters keeps the original characters exactly, so it is the better choice. A side effect is that '.' and '-' are no longer part of numbers, so "3.14" gives the words "3" and "14". For free-text search that is acceptable, and arguably better.

The change to the tokenizer setup is small. After the StreamTokenizer is built, the plain syntax is applied if isPlainTextTokenizing(context) is true, and then eolIsSignificant(false) is called as before. resetSyntax does not touch the end-of-line flag. In any case the whitespace range 0 to ' ' includes '\n' and '\r', so line ends stay separators in both modes. lowerCaseMode is never set, so case is kept in both modes and the comment's "with case kept" stays true.

The comment above the tokenizer describes the default syntax as unconditional, and that becomes false. I will reword it. It will say the default applies when the entry is absent or false, keep the existing example and result, and add what the plain mode gives for the same line. The file header comment describes the whole tokenizing step and should mention the option too. The class javadoc "Analyzes a text file." gets one sentence pointing at the context entry, next to the constant it introduces.

Worked examples follow. With the entry missing, "see 42 items 'x' /note" gives freeText "see", "items", the same as today. With the entry set to Boolean.TRUE or to the String "TRUE", the same line gives "see", "42", "items", "x", "note". For "don't use and/or here", the default gives just "don". The plain mode gives "don", "t", "use", "and", "or", "here". An identifier such as "abc42" is one word in both modes. In the default mode, digits already continue a word that started with a letter.

Edge cases follow. Characters above 255 are treated as word characters by StreamTokenizer whatever the table says, so non-Latin text behaves the same in both modes. Characters 128 to 159 stay ordinary in both modes, which matches the default. An empty file gives TT_EOF at once and an empty freeText in both modes. The IOException break in the loop, the EXTENSION feature taken from the unique ID, the UrlMappingFunctor registration and the closing of the reader in the finally block are all untouched. Records still hold only words. The plain mode just produces more of them, so the stored format of TextAnalyzedResourceDO does not change.

The unused NUM_CHARS_TO_CHECK constant sits beside the new one. I leave it alone, because removing things for looking unused is outside this task. No new import is needed: StreamTokenizer is already imported, and Boolean and Object are in java.lang. Both helpers are private and static because they depend only on their arguments. The new public constant adds to the class's API but changes nothing any caller does today.

A test should pin down several cases. First, with no entry in the context, the sample line still yields exactly "see" and "items", which guards the default. Second, with Boolean.TRUE, it yields "see", "42", "items", "x", "note" in that order. Third, a String value "true" with surrounding spaces switches the mode on. Fourth, the String "yes" and Boolean.FALSE leave the default. Fifth, the apostrophe and slash cases above give the listed words. Sixth, "3.14" gives "3" and "14" in plain mode and nothing in default mode.

@@ -3,8 +3,10 @@
  * It opens a reader on the contents under the crawl root and wraps open failures in
  * BadResourceException. It registers the same URL-mapping functor as the generic analyzer, then
  * tokenizes to the end and appends each word to the record's freeText, which
- * TextAnalyzedResourceDO saves on updateRecord. The reader is closed in a finally block on every
- * exit after it opens.
+ * TextAnalyzedResourceDO saves on updateRecord. Tokenizing uses the default StreamTokenizer
+ * syntax unless the analysis context turns on plain text tokenizing, in which case digits are
+ * kept as words and quotes and slashes only separate words. The reader is closed in a finally
+ * block on every exit after it opens.
  */
 package com.ibm.assetlocator.analyzer.text;
 
@@ -27,11 +29,20 @@
 
 /**
  * Analyzes a text file.
+ * Plain text tokenizing can be switched on through the analysis context entry named by
+ * PLAIN_TEXT_TOKENIZING.
  */
 
 public class TextAnalyzer extends Analyzer  {
 
 	private static final int NUM_CHARS_TO_CHECK = 100;
+
+	/**
+	 * Name of the analysis context entry that switches the tokenizer to plain text syntax.
+	 * The value may be a Boolean or a String ("true" or "false", in any case). When the entry
+	 * is missing or false, the default StreamTokenizer syntax is used.
+	 */
+	public static final String PLAIN_TEXT_TOKENIZING = "TEXTPLAINTOKENIZING";
 
 
 	public TextAnalyzer(AnalyzerDescriptor ad) {
@@ -92,11 +103,19 @@
         //add a postStoringFunctor to realize the URL mapping
         tar.addPostStoringFunctor(new UrlMappingFunctor(urlSpace, resourceDesc.getUniqueID(), tar, context, internalPath));
 		
-		// Default StreamTokenizer syntax applies. Runs of letters and digits that start with a
-		// letter become words, tokens that start with a digit are numbers, quoted text is a string
-		// token, and text after '/' is a comment. For "see 42 items 'x' /note", only "see" and
-		// "items" reach freeText, with case kept.
+		// Without the PLAIN_TEXT_TOKENIZING entry (or with it false), the default StreamTokenizer
+		// syntax applies. Runs of letters and digits that start with a letter become words, tokens
+		// that start with a digit are numbers, quoted text is a string token, and text after '/' is
+		// a comment. For "see 42 items 'x' /note", only "see" and "items" reach freeText, with case
+		// kept.
+		// With the entry true, runs of letters and digits become words and every other character
+		// only separates them. For the same line, "see", "42", "items", "x" and "note" reach
+		// freeText, with case kept.
 		StreamTokenizer stk = new StreamTokenizer(bufferedReader);
+		if (isPlainTextTokenizing(context))
+		{
+			configurePlainTextSyntax(stk);
+		}
 		stk.eolIsSignificant(false);
 				
 		while (true) 
@@ -140,4 +159,37 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the analysis context asks for plain text tokenizing. A missing entry keeps
+	 * the default syntax. A Boolean is used as it is; any other value is read as a String, and
+	 * only "true" (in any case, surrounding blanks ignored) turns plain text tokenizing on.
+	 */
+	private static boolean isPlainTextTokenizing(AnalysisContext context) {
+		Object value = context.getContext(PLAIN_TEXT_TOKENIZING);
+		if (value == null) //default value
+		{
+			return false;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
+	/**
+	 * Replaces the default StreamTokenizer syntax with one suited to prose. Letters, digits and
+	 * the characters from 160 to 255 make up words, characters up to the blank are whitespace,
+	 * and every other character, including quotes and '/', is an ordinary character that only
+	 * separates words. No comments, quoted strings or numbers are recognized.
+	 */
+	private static void configurePlainTextSyntax(StreamTokenizer stk) {
+		stk.resetSyntax();
+		stk.wordChars('a', 'z');
+		stk.wordChars('A', 'Z');
+		stk.wordChars('0', '9');
+		stk.wordChars(128 + 32, 255);
+		stk.whitespaceChars(0, ' ');
+	}
 }
